The SKU summary always lists its lines in the order they were loaded, so with a long list there is no quick way to find the products with the most or fewest booked cases, eaches or order value. Let the user tap any of those three column headers to order the lines by it: highest first, then lowest first on a second tap, then the loaded order again on a third. An arrow on the header should show the active column and direction. Lines whose figure cannot be read go last either way. The screen still opens in loaded order.

The list on this screen has exactly one possible order. setupAdapter hands skuList straight to a new SkuSummaryAdapter, and skuList is whatever the last load left in the field. The header labels do nothing when touched as far as this code goes, so the person reading the summary has to scan every row to find the biggest or smallest booking. The need is a choice of order over data that is already in memory, so nothing about the load itself has to change.

The obvious controls are the headers. The fragment already holds mBookedCsLabel, mBookedEaLabel and mTotalOrderLabel as fields, and each sits over a figure I can read from ProductOrderLine through getCsOrderQty, getEaOrderQty and getOrderValue. An options menu entry would need new titles and would sit away from the columns it affects. I leave the brand and SKU headers alone: their columns are text, the request is about quantities and value, and which property fills each of those cells is the adapter's business.

The tempting shortcut is to sort skuList in place. That loses the loaded order for good, and the third tap needs it back. Restoring it would then mean a second load or a second saved list. Instead I keep skuList exactly as the load delivers it and give the adapter a sorted copy. Any other code that reads the field, such as the code that works out the totals, keeps seeing the same lines in the same sequence.

The state is small: which column is active, with null meaning loaded order, and whether the direction is ascending. I considered remembering the tapped TextView itself, since that is what the listener receives, but a fragment can have its view rebuilt while the instance lives on, and a stored label would then point at a dead view. A private enum value survives that. When the rebuilt screen loads its lines again, setupAdapter applies the remembered column and draws the arrow on the fresh label, so the rows and the marker agree. A newly created fragment starts with null and therefore opens in loaded order, which also covers the navigator and the tile test, both of which simply obtain a new SkuSummaryFragment.

The figures are strings, and this is where a careless comparison goes wrong. Take four lines loaded as A, B, C and D with case quantities "10", "2", "x" and "7". Today the rows are A, B, C, D and nothing changes that. Compared as text, "10" would land below "2". Parsed as numbers, the first tap on the cases header gives A, D, B, C, the second gives B, D, A, C, and the third returns to A, B, C, D.

Line C in that example shows the other trap. A quantity that does not parse has no rank, and treating it as zero would put it at the top of the lowest-first order, as if it were a genuine small booking. I turn such a figure into NaN and handle NaN explicitly in the comparator. Double.compare alone ranks NaN above every number, which would put C first in the descending order, so the check has to come before the numeric comparison and ignore the direction. A null string gets the same treatment, because Double.parseDouble throws a NullPointerException for null rather than a NumberFormatException.

Equal figures need a predictable result too. Collections.sort is stable, so ties stay in loaded order in both directions. With order values "10.5", "4.25" and "10.5", the first tap shows the first line, then the third, then the second; the second tap shows the second, then the first, then the third. Reversing an ascending list to get the descending one would swap the two tied lines, so I flip the arguments of the comparison instead. One parser serves all three columns, since a double holds every int quantity exactly.

Timing matters because the lines are read and merged off the main thread, and the result comes back to showSkuSummary on the main thread. If the headers reacted from the moment the views are bound, a tap during a load could copy a list that another thread is still working on. The progress dialog probably blocks such taps, but I would rather not lean on it. Attaching the listeners in the non-empty branch of showSkuSummary, right beside the setupAdapter call, means they only exist once there is a finished list to order. It also leaves the headers inert when only the no-items text is shown.

For the marker I use the platform's own arrow_up_float and arrow_down_float drawables at the right-hand side of the label. Appending a symbol to the header text would mean taking it off again later, and that text can come from display items, so I prefer not to touch it. Passing 0 clears the arrow from the inactive columns. It would also clear any drawable the layout gives those three labels; it probably gives none, but that is worth a glance in the layout file.

Each tap goes through setupAdapter and so builds a new adapter, the way a load already does. That keeps a single path for filling the recycler, and the list probably returns to the top, which is what someone asking for the highest line wants to see. Sorting happens on the main thread, which is fine for one line per product code.

A few comments stop being accurate and have to move with the behaviour. The note on skuList says the adapter gets whatever list is there, and the one on setupAdapter speaks of a new adapter over skuList on every load. Both need to mention the chosen order, and the overview at the top of the file should say that the headers are tappable.

Tests should pin the three-tap cycle on one column, and that switching to another column starts again at highest first. The "10" against "2" case guards numeric ordering, an unreadable quantity should be last in both directions, and tied values should keep their loaded order. I would also check that the totals read the same before and after a tap, and that only the active header carries an arrow.

@@ -4,7 +4,8 @@
  * display items, then shows a progress dialog and subscribes to an observable. That observable
  * reads and merges the order lines off the main thread, and the result comes back on the main
  * thread to handleSkuList and showSkuSummary. The instance fields set in onCreateView must exist
- * before initViews runs, and each subscription is kept so onDestroy can dispose it.
+ * before initViews runs, and each subscription is kept so onDestroy can dispose it. Once lines are
+ * shown, tapping the cases, eaches or order value header orders them by that column.
  */
 package unnamed;
 
@@ -32,6 +33,7 @@
 import com.lantalio.productsfa.util.AppUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import io.reactivex.Observable;
 import io.reactivex.ObservableEmitter;
@@ -55,9 +57,23 @@
     private String filterCode = "1^61";
 
     /**
-     * Replaced by each load; the adapter gets whatever list is here when setupAdapter runs.
+     * Replaced by each load and kept in loaded order; setupAdapter gives the adapter this list, or
+     * a sorted copy when a sort column is chosen.
      */
     private List<ProductOrderLine> skuList;
+
+    /**
+     * The columns whose header can be tapped to order the lines.
+     */
+    private enum SortColumn {
+        CASES, EACHES, VALUE
+    }
+
+    /**
+     * Column the lines are ordered by, or null for the loaded order.
+     */
+    private SortColumn sortColumn;
+    private boolean sortAscending;
     private ProductDbHelper productDbHelper;
 
     private TextView mBrandLabel;
@@ -213,6 +229,7 @@
             recyclerView.setVisibility(View.VISIBLE);
             mTotalSummaryLayout.setVisibility(View.VISIBLE);
             setupAdapter();
+            setupSortHeaders();
         } else {
             noItemsText.setVisibility(View.VISIBLE);
             recyclerView.setVisibility(View.GONE);
@@ -245,6 +262,45 @@
     }
 
     /**
+     * Returns skuList itself for the loaded order, otherwise a sorted copy. Lines without a
+     * readable figure go last in both directions, and equal figures keep their loaded order.
+     */
+    private List<ProductOrderLine> getSortedLines() {
+        if (sortColumn == null) {
+            return skuList;
+        }
+        List<ProductOrderLine> sortedLines = new ArrayList<>(skuList);
+        Collections.sort(sortedLines, (line1, line2) -> {
+            double value1 = getSortValue(line1);
+            double value2 = getSortValue(line2);
+            if (Double.isNaN(value1) || Double.isNaN(value2)) {
+                return Boolean.compare(Double.isNaN(value1), Double.isNaN(value2));
+            }
+            return sortAscending ? Double.compare(value1, value2) : Double.compare(value2, value1);
+        });
+        return sortedLines;
+    }
+
+    /**
+     * Reads the line's figure for the current sort column, or NaN when it is not a number.
+     */
+    private double getSortValue(ProductOrderLine orderLine) {
+        String figure;
+        if (sortColumn == SortColumn.CASES) {
+            figure = orderLine.getCsOrderQty();
+        } else if (sortColumn == SortColumn.EACHES) {
+            figure = orderLine.getEaOrderQty();
+        } else {
+            figure = orderLine.getOrderValue();
+        }
+        try {
+            return figure == null ? Double.NaN : Double.parseDouble(figure);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
+    /**
      * Observable.create runs loadSkuSummary anew for each subscription.
      */
     private Observable<List<ProductOrderLine>> createObservable() {
@@ -316,11 +372,46 @@
     }
 
     /**
-     * Builds a new adapter over the current skuList on every load instead of updating an existing
-     * one.
+     * Builds a new adapter over the lines in their chosen order on every load and header tap
+     * instead of updating an existing one, and marks the headers to match.
      */
     void setupAdapter() {
-        recyclerView.setAdapter(new SkuSummaryAdapter(skuList));
+        recyclerView.setAdapter(new SkuSummaryAdapter(getSortedLines()));
+        markSortHeader(mBookedCsLabel, SortColumn.CASES);
+        markSortHeader(mBookedEaLabel, SortColumn.EACHES);
+        markSortHeader(mTotalOrderLabel, SortColumn.VALUE);
+    }
+
+    /**
+     * Called only once loaded lines are shown, so a tap never sorts a list still being merged.
+     */
+    private void setupSortHeaders() {
+        mBookedCsLabel.setOnClickListener(v -> sortBy(SortColumn.CASES));
+        mBookedEaLabel.setOnClickListener(v -> sortBy(SortColumn.EACHES));
+        mTotalOrderLabel.setOnClickListener(v -> sortBy(SortColumn.VALUE));
+    }
+
+    /**
+     * Repeated taps on one column go from highest first to lowest first to the loaded order.
+     */
+    private void sortBy(SortColumn column) {
+        if (sortColumn != column) {
+            sortColumn = column;
+            sortAscending = false;
+        } else if (!sortAscending) {
+            sortAscending = true;
+        } else {
+            sortColumn = null;
+        }
+        setupAdapter();
+    }
+
+    private void markSortHeader(TextView label, SortColumn column) {
+        int arrow = 0;
+        if (sortColumn == column) {
+            arrow = sortAscending ? android.R.drawable.arrow_up_float : android.R.drawable.arrow_down_float;
+        }
+        label.setCompoundDrawablesWithIntrinsicBounds(0, 0, arrow, 0);
     }
 
     @Override
